When a patient has several problems in this encounter, the header names one of them and reduces the rest to a number. A patient who wants to know which other problems are meant has to leave the header to find out. Let them tap that line to see the names of the other problems, one per line, and tap again to return to the number. The number stays the default. The choice should survive a data refresh and a recreated screen. The line should not react to taps when there are no other names to show.

The second problem line is built from one fact only, the size of the list. When problems.size() is greater than 1, the present code asks for a plural string for problems.size() - 1 and passes that same number as the argument. The names are right there, since each EncounterReason has getName() and the loop above already reads it for the principal one, but nothing carries the remaining names to the screen. That is the gap: the header knows the answer and shows only how long the answer is.

To list the others I need to know which reason the primary label uses, and the present loop does not keep that. It stores only the name in principalProblem and breaks. Filtering later by name would be wrong when two reasons share a name, because both would vanish while the count still included one of them. So I keep the EncounterReason itself in shownProblem and compare by reference. Two entries with equal names then still give one in the primary label and one in the list.

The fallback needs care. shownProblem starts as problems.get(0), because the first reason stands in when no principal name is found. A reason can be flagged principal and still return null from getName(), in which case principalProblem stays null even though the loop has stopped. I therefore move shownProblem only when principalProblem is not null. Otherwise the list would leave out the nameless principal reason and repeat the first one, which is already in the primary label.

Take three reasons in the order Cough, Fever, Asthma, with Asthma principal. Today principalProblem is Asthma, and the second line is the plural text for 2 with "2" as its argument. With the change, that is still the text until someone taps, because showOtherProblems starts false. After a tap the line reads Cough, then Fever on a line of its own, in list order. Another tap brings back the text for 2. If none of the three is principal, shownProblem is Cough and the expanded text is Fever followed by Asthma.

With a single reason, say Cough, the present condition problems.size() > 1 is false and secondaryText stays empty. In the new code getOtherProblemNames returns an empty string, canNameOthers is false, and the same size check leaves the text empty again. This holds even if showOtherProblems is still true from an earlier, longer list. Blank names are skipped, so an expanded list can be shorter than the count suggests. If every other name is blank, the count remains and the line does not take taps, which seems better than expanding into nothing.

The tap itself follows the anonymous View.OnClickListener style. setOnClickListener makes a view clickable as a side effect, so setClickable(canNameOthers) has to come after it, not before. I set both every time the section is rebuilt. A refresh that shrinks the list to one reason then takes the behaviour away again, and one that adds a reason gives it back, with no separate path for removing a listener.

For the redraw, toggleOtherProblems flips the flag and passes the stored nowInfo and sections back through bindNowInfo. The parent fragment already delivers its data with headerFragment.bindNowInfo(newData, promoteFeatures), so a tap takes the same route as a refresh and cannot drift away from it. The cost is that anything else bound there is set again to the same values, which is probably negligible for an occasional tap. Setting the label text directly in the listener would be smaller, but it would need a second copy of the choice between names and count.

The choice lives in a field, so a later bindNowInfo keeps it. A field alone is lost when the system recreates the fragment, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the read because it runs once per instance. A view rebuilt on a living fragment then keeps the current value of the field and does not consult a bundle again. A bundle without the key gives false from getBoolean, which is the default anyway.

I considered opening the problems screen from this line, but the header has a button for that, and the wish here is to read a few names without leaving. I also considered always listing the names. That would make the header taller for everyone and change what they see today without asking. No new strings are needed, since the expanded text is only names and line breaks. One thing still to check is that the layout does not cap the number of lines for secondaryProblemLabel.

A test should pin down the untouched default first: three reasons, no tap, the plural text for 2. Then it should cover one tap and two taps, a principal reason that is not first, a principal reason with a null name, two reasons with the same name, and a single reason whose line is not clickable. Expanding, recreating the fragment from its saved state and binding the same data again should show the names straight away.

@@ -62,6 +62,18 @@
             "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowHeaderFragment.KEY_PATIENT_CONTEXT";
 
     /**
+     * Saved state key for showOtherProblems.
+     */
+    private static final String KEY_SHOW_OTHER_PROBLEMS =
+            MyChartNowHeaderFragment.class.getName() + ".KEY_SHOW_OTHER_PROBLEMS";
+
+    /**
+     * True while the secondary problem label lists the other problems by name instead of their
+     * count; toggled by tapping that label.
+     */
+    private boolean showOtherProblems;
+
+    /**
      * Encounter data set by bindNowInfo and kept so onCreateView can bind it if it arrived before
      * the view was created; null until the first bind.
      */
@@ -189,10 +201,15 @@
 
         // determine the principal problem
         String principalProblem = null;
+        // The reason named in the primary label: the first one unless a principal name is found.
+        EncounterReason shownProblem = problems.get(0);
         // The first reason flagged principal wins, and later principal reasons are ignored.
         for (EncounterReason problem : problems) {
             if (problem.isPrincipal()) {
                 principalProblem = problem.getName();
+                if (principalProblem != null) {
+                    shownProblem = problem;
+                }
                 break;
             }
         }
@@ -238,11 +255,25 @@
             }
         }
 
-        // build the text to show how many other problems the patient has
+        // tapping the secondary label switches between the count and the names
+        String otherProblemNames = getOtherProblemNames(problems, shownProblem);
+        boolean canNameOthers = !StringUtils.isBlankText(otherProblemNames);
+        secondaryProblemLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOtherProblems();
+            }
+        });
+        // Setting a listener makes the label clickable, so this has to come afterwards.
+        secondaryProblemLabel.setClickable(canNameOthers);
+
+        // build the text to show which or how many other problems the patient has
         String secondaryText = "";
         // The count leaves out the problem shown in the primary label. For example, three reasons
         // select the plural form for 2 and pass "2" as the format argument.
-        if (problems.size() > 1) {
+        if (showOtherProblems && canNameOthers) {
+            secondaryText = otherProblemNames;
+        } else if (problems.size() > 1) {
             secondaryText = getResources().getQuantityString(
                     R.plurals.wp_now_problem_label_multiple_problems, problems.size() - 1,
                     Integer.toString(problems.size() - 1));
@@ -276,6 +307,33 @@
         } else {
             problemButton.setHint(getString(R.string.wp_now_problem_button_acc_hint));
         }
+    }
+
+    /**
+     * Joins the names of all problems except the shown one, one per line and in list order. Blank
+     * names are skipped, so the result is empty when there is nothing to name.
+     */
+    private String getOtherProblemNames(ArrayList<EncounterReason> problems,
+                                        EncounterReason shownProblem) {
+        StringBuilder names = new StringBuilder();
+        for (EncounterReason problem : problems) {
+            if (problem != shownProblem && !StringUtils.isBlankText(problem.getName())) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(problem.getName());
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Switches the secondary problem label between count and names, and binds the stored data again
+     */
+    private void toggleOtherProblems() {
+        showOtherProblems = !showOtherProblems;
+        bindNowInfo(nowInfo, sections);
     }
 
     /**
@@ -421,6 +479,20 @@
      */
     PersonImageView getProfileImage() {
         return profileImage;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showOtherProblems = savedInstanceState.getBoolean(KEY_SHOW_OTHER_PROBLEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OTHER_PROBLEMS, showOtherProblems);
     }
 
     @Override
